In the star's fan ranking, the rewards on offer are squeezed into the top fan's score text: each reward name is glued on after a line break, with the accepted wording tacked on behind it. Reward names and the score read as one block, and it is hard to see which reward was accepted. Give every reward its own list row directly below the top fan, with its name as the title and the accepted wording as the content. The adapter's item count then includes those rows. Insert positions passed by callers must keep meaning what they mean today.

The present code has one row per item, plus one for the signed-in user when userInfo is set. getItemCount is items.size() plus zero or one, and getItemViewType and onBindViewHolder both index straight into items. Rewards have no position in that scheme, so they end up inside the top fan's content text.

That text is built in a StringBuilder that starts with fan.totalIndex. For the top fan, each RewardBean in fanReward.fanPraiseList adds a line break and its praiseName, and a recorded state of 0 adds two spaces and the award_accepted string. One TextView therefore carries a score, several names and several states, all in the same style.

Take a top fan with totalIndex 500 and two rewards: "Photo" with id 7 and praiseId 42, and "Poster" with id 8 and praiseId 43. After updateRewardState(0, 42) the content is "500", then "Photo" followed by the accepted wording, then "Poster", all in one view. The row grows with every reward, and if the layout limits the number of lines the last ones are probably lost; that limit would have to be checked in the layout itself.

With a row per reward, the same input gives a top-fan row whose content is just "500", then a row titled "Photo" with the accepted wording as content, then a row titled "Poster" with empty content. The shared item layout already has a title and a content view, which is exactly the pair a reward needs, so no new layout or string is required.

The simplest-looking route is to have the caller insert the rewards as wrapped items. I reject it because insert positions would then shift: callers put the top fan at 0 and the ranked fans at 1, and those numbers must not depend on how many rewards there are or on whether they arrive before or after the fans. The adapter also receives the rewards separately through setFanReward, so it is the right place to lay them out.

The second route is arithmetic on positions: find the top fan's index, add the reward count, and subtract it again in every lookup. It works, but the same offset logic would sit in getItemCount, getItemViewType and the bind method, and one mistake there binds the wrong bean. I prefer a flat list of rows, each holding a view type and its data, rebuilt whenever something changes. All three methods then read that list directly.

The rebuild walks items in order. A ViewTypeBean gives a row with its own type and its unwrapped data, and anything else gives a plain fan row. Right after a top fan it adds the reward rows, and at the end it adds the user row if userInfo is set. Since items stays untouched as the callers' list, insertItem and insertItems keep their meaning: index 1 still means after the top fan, which now lands below the rewards. That deserves a comment on those methods, because an index no longer equals an adapter position.

Every mutator has to go through the rebuild, because a stale row list would be worse than today's behaviour. All of them already end in notifyDataSetChanged, so replacing that call with one private method that rebuilds and then notifies covers clear, the three item methods, setFanReward, updateRewardState and updateUserInfo. updateRewardState does not change which rows exist, but using the same path keeps one rule for the whole class, and the cost is a short loop.

Finer notifications such as item-inserted calls would become possible, but I leave them out. They bring animations and different scroll anchoring, which nobody asks for here, and the full redraw is what the list does now.

Order of arrival matters. If setFanReward runs before the top fan is inserted, no reward row exists yet, and the rows appear with the rebuild that follows the insert. If the top fan wraps something that is not a FansRankBean, or null, the bind method today returns before writing any text, so no rewards are shown; I keep that by adding reward rows only when the wrapped data is a fan bean. A null reward holder or a null fanPraiseList adds nothing, as now.

The item count is the one thing callers notice. The fragment logs it and passes it into the error tip, which probably only cares whether the list is empty. Reward rows require a top fan among the items, so an adapter with no items and no user still reports 0, and rewards alone never make an empty list look filled. With the two rewards above and no other items or user, the count goes from 1 to 3.

Binding a reward row must set everything a recycled holder may carry over. The click listener is already cleared at the top of the method. The icon is hidden, as the past-rankings row does, and the content is set to null when the reward is not accepted, so an old score cannot linger. The state lookup stays as it is: reward id first, then praise id, and only 0 counts as accepted. One small difference is that a reward with a null praiseName now shows an empty title, where the builder would have written the word "null".

On types, the reward rows need a value of their own next to TYPE_FAN and TYPE_USER, and 3 is the next free one. The wrapped items use the two large values, so there should be no clash. I copy the rewards with a for-each loop, since that is how the present code reads fanPraiseList and it assumes nothing more about the collection.

A test should pin down the layout: top fan at 0, two rewards, fans inserted at index 1, and view types in the order top fan, reward, reward, fan, with the user row last. It should repeat this with setFanReward called before the top fan is inserted, check that rewards without a top fan leave the count at 0, and check that clear brings it back to 0. For binding, it should check that updateRewardState(0, 42) marks only the reward with praiseId 42 and that the top fan's content is the bare score.

@@ -1,10 +1,10 @@
 /*
- * Builds one list of rows from bean items plus an optional last row for the signed-in user, and
- * binds every row to the same simple item layout. Callers fill the items with the insert and add
- * methods, while setFanReward, updateRewardState and updateUserInfo supply the extra data that the
- * top-fan and user rows read at bind time. Each of these methods redraws the whole list with
- * notifyDataSetChanged. A ViewTypeBean item carries its own view type and wraps its data, and any
- * other item is drawn as a plain fan row.
+ * Builds one list of rows from bean items, the rewards on offer below the top fan and an optional
+ * last row for the signed-in user, and binds every row to the same simple item layout. Callers
+ * fill the items with the insert and add methods, while setFanReward, updateRewardState and
+ * updateUserInfo supply the data of the reward and user rows. Each of these methods rebuilds the
+ * rows and redraws the whole list with notifyDataSetChanged. A ViewTypeBean item carries its own
+ * view type and wraps its data, and any other item is drawn as a plain fan row.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -33,23 +33,28 @@
 import java.util.Map;
 
 /**
- * Fan ranking of a star: the top fan with the rewards on offer (type 1862270988), this month's
- * ranked fans, a row opening past rankings (type 1862270991) and, last, the logged-in user's own
- * rank when known.
+ * Fan ranking of a star: the top fan (type 1862270988) with one row below it for each reward on
+ * offer, this month's ranked fans, a row opening past rankings (type 1862270991) and, last, the
+ * logged-in user's own rank when known.
  */
 public class FanRankAdapter extends RecyclerView.Adapter<FanRankAdapter.RankHolder> {
 
     /**
      * The two large values are row types that ViewTypeBean items carry. The small ones are given
-     * here: TYPE_FAN to any other item and TYPE_USER to the position after the items.
+     * here: TYPE_FAN to any other item, TYPE_REWARD to each reward below the top fan and TYPE_USER
+     * to the row after all of these.
      */
     private static final int TYPE_TOP_FAN = 1862270988;
     private static final int TYPE_MORE_MONTH = 1862270991;
     private static final int TYPE_FAN = 1;
     private static final int TYPE_USER = 2;
+    private static final int TYPE_REWARD = 3;
 
     private final Context mContext;
+    /** what the callers inserted, in their order */
     private final List<BaseBean> items = new ArrayList<BaseBean>();
+    /** what the list shows, one entry per adapter position; only refresh() changes it */
+    private final List<Row> rows = new ArrayList<Row>();
     private FansUserInfoReward fanReward;
     /** reward id -> state its button was changed to */
     private final Map<Long, Integer> rewardStates = new HashMap<Long, Integer>();
@@ -77,37 +82,48 @@
         fanReward = null;
         rewardStates.clear();
         userInfo = null;
-        notifyDataSetChanged();
-    }
-
+        refresh();
+    }
+
+    /**
+     * The index counts the inserted items only, not the reward rows shown between them.
+     */
     public void insertItem(int index, BaseBean item) {
         items.add(index, item);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addItem(BaseBean item) {
         items.add(item);
-        notifyDataSetChanged();
-    }
-
+        refresh();
+    }
+
+    /**
+     * The index counts as in insertItem. Example: with the top fan at 0 and two rewards on offer,
+     * index 1 puts the list below both reward rows.
+     */
     public void insertItems(int index, List<BaseBean> list) {
         items.addAll(index, list);
-        notifyDataSetChanged();
-    }
-
+        refresh();
+    }
+
+    /**
+     * The rewards shown below the top fan. They appear once the items hold a top fan, whichever
+     * of the two comes first.
+     */
     public void setFanReward(FansUserInfoReward reward) {
         fanReward = reward;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
      * Records the state the button of a reward (by reward or praise id) changed to; 0 is given.
      */
     public void updateRewardState(int state, long rewardId) {
-        // One map holds both reward ids and praise ids, so the top-fan row checks both keys. A
-        // later call for the same id replaces the earlier state.
+        // One map holds both reward ids and praise ids, so a reward row checks both keys. A later
+        // call for the same id replaces the earlier state.
         rewardStates.put(rewardId, state);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -120,19 +136,50 @@
         userInfo = info;
         userRank = rank > 0 ? rank : info.rand;
         userScore = score > 0 ? score : info.monthTotalScore;
+        refresh();
+    }
+
+    /**
+     * Lays out the items, the rewards and the user row again and redraws the whole list.
+     */
+    private void refresh() {
+        rows.clear();
+        for (BaseBean item : items) {
+            if (item instanceof ViewTypeBean) {
+                // Wrapped items are unwrapped, so a fan bean serves both the typed rows and the
+                // plain rows.
+                ViewTypeBean typed = (ViewTypeBean) item;
+                rows.add(new Row(typed.type, typed.data));
+                // A top-fan row without a fan bean shows nothing, so it gets no rewards either.
+                if (typed.type == TYPE_TOP_FAN && typed.data instanceof FansRankBean) {
+                    addRewardRows();
+                }
+            } else {
+                rows.add(new Row(TYPE_FAN, item));
+            }
+        }
+        if (userInfo != null) rows.add(new Row(TYPE_USER, userInfo));
         notifyDataSetChanged();
     }
 
+    private void addRewardRows() {
+        if (fanReward == null || fanReward.fanPraiseList == null) return;
+        for (RewardBean reward : fanReward.fanPraiseList) {
+            rows.add(new Row(TYPE_REWARD, reward));
+        }
+    }
+
+    /**
+     * Counts every row shown: the items, the rewards below the top fan and the user row.
+     */
     @Override
     public int getItemCount() {
-        return items.size() + (userInfo != null ? 1 : 0);
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= items.size()) return TYPE_USER;
-        BaseBean item = items.get(position);
-        return item instanceof ViewTypeBean ? ((ViewTypeBean) item).type : TYPE_FAN;
+        return rows.get(position).type;
     }
 
     @Override
@@ -159,10 +206,21 @@
             holder.content.setText(mContext.getString(R.string.you_has_score, String.valueOf(userScore)));
             return;
         }
-        BaseBean item = items.get(position);
-        // Wrapped items are unwrapped, so a fan bean serves both the typed rows and the plain
-        // rows. Any other data leaves fan null.
-        Object data = item instanceof ViewTypeBean ? ((ViewTypeBean) item).data : item;
+        Object data = rows.get(position).data;
+        if (type == TYPE_REWARD) {
+            RewardBean reward = (RewardBean) data;
+            holder.icon.setVisibility(View.GONE);
+            holder.title.setText(reward.praiseName);
+            // The reward id is tried first and the praise id second. Example:
+            // updateRewardState(0, 42) marks a reward whose praiseId is 42 even when its id
+            // differs. Any state other than 0 leaves the content empty.
+            Integer state = rewardStates.get(reward.id);
+            if (state == null) state = rewardStates.get(reward.praiseId);
+            boolean accepted = state != null && state == 0;
+            holder.content.setText(accepted ? mContext.getString(R.string.award_accepted) : null);
+            return;
+        }
+        // Any data other than a fan bean leaves fan null.
         final FansRankBean fan = data instanceof FansRankBean ? (FansRankBean) data : null;
         if (type == TYPE_MORE_MONTH) {
             holder.icon.setVisibility(View.GONE);
@@ -186,21 +244,20 @@
         // The top fan is labelled 1 whatever its rankNum. Other rows show their own rank, e.g.
         // rankNum 4 gives "4  name".
         holder.title.setText((type == TYPE_TOP_FAN ? 1 : fan.rankNum) + "  " + fan.fanNickName);
-        StringBuilder content = new StringBuilder(String.valueOf(fan.totalIndex));
-        if (type == TYPE_TOP_FAN && fanReward != null && fanReward.fanPraiseList != null) {
-            for (RewardBean reward : fanReward.fanPraiseList) {
-                content.append('\n').append(reward.praiseName);
-                // The reward id is tried first and the praise id second. Example:
-                // updateRewardState(0, 42) marks a reward whose praiseId is 42 even when its id
-                // differs. Any state other than 0 adds nothing.
-                Integer state = rewardStates.get(reward.id);
-                if (state == null) state = rewardStates.get(reward.praiseId);
-                if (state != null && state == 0) {
-                    content.append("  ").append(mContext.getString(R.string.award_accepted));
-                }
-            }
-        }
-        holder.content.setText(content);
+        holder.content.setText(String.valueOf(fan.totalIndex));
+    }
+
+    /**
+     * One adapter position: its view type and the unwrapped bean it shows.
+     */
+    private static class Row {
+        final int type;
+        final Object data;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
